A gift card that comes without regions cannot be bought properly. The region section is hidden, but the amount heading appears over a list that is never filled, so the user has no denomination to pick, and changing the card type does not help.

Such cards should offer the denominations of the selected type, with the first one preselected, both on opening and after a type change. The same goes for a card type that none of the card's regions offers: its first denomination should be preselected and the empty region section hidden. Cards with matching regions should behave as today.

The screen narrows its choices in a cascade: the type narrows the regions, and the region together with the type narrows the denominations. The cascade already has a branch for a missing region, because `filterDenominations` takes a nullable `DigitalGiftCardRegion` and, when it is null, hands the list to `filterDenominationsOnCardType`. The intent to support denominations without a region is therefore present. The trouble is that a card with no regions never gets as far as that branch.

The cause is in `setCardDenominationAdapter`. It creates the amount adapter and attaches it, but it calls `filterDenominations` only inside `digitalCardRegionList?.let` and only when that list is not empty. With an empty or null region list nothing is submitted to the adapter, although the code just above has an amount adapter ready and the denomination list is known to be non-empty. The type click handler has the same condition: for a card without regions it clears `selectedDenominationItem` and resets the amount adapter, but it refilters nothing. Its own comment says as much.

There is a second, smaller gap. When a card does have regions but none of them lists the selected type, `firstOrNull` gives null and the type-only branch does run. It fills the amount list but does not preselect anything. The region branch preselects the first match, and its comment explains why: the amount is then non-zero without a click. So in the type-only case the user can see prices while no denomination is recorded, and pressing Continue at that point probably leads to a zero amount. The region section also stays visible in that case, with an empty list under its title.

Take a card with one type X, an empty region list and two denominations of type X, priced 5.5 and 10.0. Today the check on the region list fails, `filterDenominations` is never called, the amount list stays blank and `selectedDenominationItem` stays null. With the new behaviour the seed region is null, the type-only filter keeps both denominations, the list shows both of them, and the 5.5 denomination is preselected because it comes first.

Now take a card with types X and Y, a single region A that lists only X, and denominations X/A and Y. When the user clicks Y, the present handler submits an empty region list, finds no region for Y, and falls back to the type, so the Y denomination is displayed but `selectedDenominationItem` is null after the click. Afterwards the same click hides the region title and list, shows the Y denomination and selects it. Clicking X again brings region A back and selects X/A, which is what that click already selects today.

The fix I prefer is to let the existing fallback do its work instead of building a separate path for cards without regions. The search for the first region that offers the selected type appears twice, once in the denomination setup and once in the type click handler, each time behind the same non-empty check. I move it into `showDenominationsForSelectedType`, which runs the search on the nullable list. A null list, an empty list and a list with no matching region all give a null region, and `filterDenominations` already knows what to do with that. For a list that has a match, the region found is the same as before.

I considered inserting an artificial region into the card data whenever the list is empty. That would avoid touching the filters, but the region name takes part in the denomination match, so every denomination would need the same artificial name, and an invented region could end up in the data sent for the order. I also considered an extra else branch at each of the two call sites. That works, but it keeps two copies of the region search and leaves the missing preselection in the type-only filter unsolved.

For the preselection, both filters end in `showDenominations`, which records the first entry and then submits the list. The rule that an empty result leaves the previous selection alone moves there unchanged, so a region click that finds no denominations behaves as it does now. On a type click the handler sets `selectedDenominationItem` to null first, so a type with no denominations at all still ends with no selection.

The visibility of the region section has to follow the same idea. `setCardRegionAdapter` hides the title and the list only when the region list is empty; a null list skips the whole block and leaves both views as the layout defines them. I set the visibility before that block, treating null like empty. `filterRegions` then sets it again from its filtered result, which covers a type that has no region and also shows the section again when the user returns to a type that has one.

In the type click handler the region adapter is now reset right after the regions are filtered, and the denominations are refilled after that. Previously the region reset came after the denomination filter. The two adapters hold separate lists, so this order probably makes no difference, but whether the region adapter's `reset` does anything beyond clearing its selection still has to be checked. The amount adapter is still reset last.

Two things stay as they are. A card that has neither types nor regions still gets an empty amount list, because the type-only filter compares each non-null `cardType` with a missing type name. `DigitalGiftCardListFragment` opens this screen through `replaceFragment` with a bundle, and nothing about that call or its arguments changes.

A test should open the screen with an empty region list and again with a null one, and expect the denominations of the first type in the amount list, the first of them selected and the region section gone. It should then click a second type and expect that type's denominations and a new selection. A card with types X and Y whose only region lists X should cover hiding and showing the section. Finally, a card whose regions match every type should pin down that the initial region and denomination choices stay the same.

@@ -205,6 +205,9 @@
                 filteredRegions.add(item)
             }
         }
+        // A type that no region offers leaves nothing to choose, so the section is hidden until a
+        // type with regions is selected.
+        setRegionSectionVisible(filteredRegions.isNotEmpty())
         adapterDigitalGiftCardRegion.submitList(filteredRegions)
     }
 
@@ -225,14 +228,9 @@
                         }
                     }
                 }
-                // Preselects the first match so the amount is non-zero without a click. An empty
-                // result leaves the previous selection in place.
-                if (filteredDenominations.isNotEmpty()) {
-                    selectedDenominationItem = filteredDenominations[0]
-                }
-                adapterDigitalGiftCardAmount.submitList(filteredDenominations)
+                showDenominations(filteredDenominations)
             } else {
-                // The type-only fallback submits its list but does not preselect a denomination.
+                // No region applies to the selected type, so the type alone decides the list.
                 filterDenominationsOnCardType(denominationList)
             }
         }
@@ -240,7 +238,7 @@
 
     /**
      * For example, with selectedCardType X, the denominations [X/A, Y/A, X/B] become [X/A, X/B].
-     * selectedDenominationItem is not changed here.
+     * The first match is preselected, as it is when a region is given.
      */
     private fun filterDenominationsOnCardType(denominationList: ArrayList<DigitalGiftCardDenomination>) {
         val filteredDenominations = ArrayList<DigitalGiftCardDenomination>()
@@ -251,7 +249,39 @@
                 }
             }
         }
+        showDenominations(filteredDenominations)
+    }
+
+    /**
+     * Preselects the first entry so the amount is non-zero without a click, then submits the
+     * list. An empty list leaves the previous selection in place.
+     */
+    private fun showDenominations(filteredDenominations: ArrayList<DigitalGiftCardDenomination>) {
+        if (filteredDenominations.isNotEmpty()) {
+            selectedDenominationItem = filteredDenominations[0]
+        }
         adapterDigitalGiftCardAmount.submitList(filteredDenominations)
+    }
+
+    /**
+     * Fills the amount list for selectedCardType, starting from the first region that offers the
+     * type. If the card has no regions, or none of them offers the type, the denominations are
+     * filtered on the type alone.
+     */
+    private fun showDenominationsForSelectedType() {
+        val firstRegion = digitalCardRegionList?.firstOrNull { region ->
+            region.digitalGiftCardTypeList?.contains(selectedCardType?.digitalGiftCardTypeName) == true
+        }
+        filterDenominations(firstRegion)
+    }
+
+    /**
+     * Shows or hides the region title together with the region list.
+     */
+    private fun setRegionSectionVisible(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.tvDigitalCardRegionTitle.visibility = sectionVisibility
+        binding.rvDigitalGiftCardRegion.visibility = sectionVisibility
     }
 
     private fun retrieveBundleData() {
@@ -288,14 +318,7 @@
                             selectedDenominationItem = selectedItem
                         }
                         binding.rvDigitalGiftCardAmount.adapter = adapterDigitalGiftCardAmount
-                        digitalCardRegionList?.let {
-                            if (it.isNotEmpty()) {
-                                // The seed is the first region shown for the selected type.
-                                filterDenominations(it.firstOrNull { region ->
-                                    region.digitalGiftCardTypeList?.contains(selectedCardType?.digitalGiftCardTypeName) == true
-                                })
-                            }
-                        }
+                        showDenominationsForSelectedType()
                     } else {
                         binding.tvDigitalCardAmountTitle.visibility = View.GONE
                         binding.rvDigitalGiftCardAmount.visibility = View.GONE
@@ -306,16 +329,15 @@
     }
 
     /**
-     * An empty region list hides the region section. A region click resets the amount adapter,
-     * then refilters the denominations for that region; a null selection is ignored.
+     * An empty or missing region list hides the region section. A region click resets the amount
+     * adapter, then refilters the denominations for that region; a null selection is ignored.
      */
     private fun setCardRegionAdapter() {
         activity?.let { mActivity ->
             if (isAdded) {
+                setRegionSectionVisible(!digitalCardRegionList.isNullOrEmpty())
                 digitalCardRegionList?.let { regionList ->
                     if (regionList.isNotEmpty()) {
-                        binding.tvDigitalCardRegionTitle.visibility = View.VISIBLE
-                        binding.rvDigitalGiftCardRegion.visibility = View.VISIBLE
                         adapterDigitalGiftCardRegion =
                             DigitalGiftCardRegionAdapter(
                                 mActivity,
@@ -335,9 +357,6 @@
                                 filterRegions(it[0])
                             }
                         }
-                    } else {
-                        binding.tvDigitalCardRegionTitle.visibility = View.GONE
-                        binding.rvDigitalGiftCardRegion.visibility = View.GONE
                     }
                 }
             }
@@ -365,21 +384,17 @@
                             ) { selectedCard ->
                                 selectedCard?.let { mSelectedCardType ->
                                     selectedCardType = mSelectedCardType
-                                    // Regions are filtered for the new type first. Denominations
-                                    // are then reselected from the first region shown for that
-                                    // type, and both adapters' selections are reset afterwards.
+                                    // Regions, if the card has any, are filtered for the new type
+                                    // first. Denominations are then reselected for that type, and
+                                    // the amount adapter's selection is reset afterwards.
                                     selectedDenominationItem = null
-                                    // With no regions, neither list is refiltered on a type
-                                    // change; only the amount adapter is reset.
                                     digitalCardRegionList?.let {
                                         if (it.isNotEmpty()) {
                                             filterRegions(mSelectedCardType)
-                                            filterDenominations(it.firstOrNull { region ->
-                                                region.digitalGiftCardTypeList?.contains(mSelectedCardType.digitalGiftCardTypeName) == true
-                                            })
                                             adapterDigitalGiftCardRegion.reset()
                                         }
                                     }
+                                    showDenominationsForSelectedType()
                                     adapterDigitalGiftCardAmount.reset()
                                 }
                             }
